Tapping a row's default button on the address screen marks that address as the default locally straight away, before the server has answered. If the server refuses the change or the request fails, the list still shows the wrong address as default until the user leaves and comes back. A toast only tells the user when it worked.

The list should change only after the server accepts the new default, and should then show what the server holds. If the change is refused or fails, the previous default should show as checked again.

Today the checked listener on each row's RadioButton does two things in a row when the button becomes checked. It sends the tapped address, with isDefault set to "1", to URL_ADDR_EDIT. Then, without waiting for the reply, it loops over addressList, sets "1" on the tapped position and "0" everywhere else, and calls adapter.notifyDataSetChanged(). The reply callback only shows a toast when JsonUtil.parse returns something non-null. Nothing in that callback touches the list.

So the screen commits to the new default before the server has a say. Take four addresses with position 0 as the current default, and the user taps position 2. The local list becomes "0","0","1","0" at once, and the rebind leaves only row 2 checked. If the edit endpoint refuses the change, JsonUtil probably shows the server's message and parse returns null, but the rows still show position 2 as the default. The same goes for a request that fails outright. The local state is wrong from then on. When the screen is opened from an order flow, tapping a row returns the address object with its local isDefault value, so that wrong value can travel further. It only corrects itself when onRestart reloads the list.

The fix is to keep the local list as it is until the reply arrives, then act on the reply. When the server accepts, the simplest trustworthy result is to fetch the list again and show whatever the server now holds. I could instead run the same isDefault loop inside the success branch. That would still be the client guessing how the server treats the other addresses. A reload costs one small request for at most a handful of rows, and it also picks up any other field the server normalised while saving.

When the server refuses or the request fails, I only need to rebind the rows from the unchanged list. The RadioButtons sit in separate rows and are not in a RadioGroup, so tapping row 2 checks row 2 and leaves row 0 checked too. The model still says row 0 is "1" and row 2 is not. A notifyDataSetChanged() therefore reruns getView for the visible rows. getView detaches the listener, sets each button from "1".equals(address.getIsDefault()), and reattaches it. That clears row 2 and leaves row 0 checked. No restore bookkeeping is needed, because the model was never touched.

Reloading from the adapter's callback needs the list request to be callable from there. Right now the request exists twice, once in onCreate and once in onRestart. The two copies are nearly identical callbacks that parse into list, check for code "200", take getData().getDataList(), and either show the empty view or install a new CustomBaseAdapter. A third copy inside the adapter would be worse than either. So I will move that request into one private method on the activity. onCreate, onRestart and the success branch of the default change will all call it. This is the bulk of the work, and it serves the same purpose: the method is how the screen gets back to the server's state.

The two copies differ in one place. The onRestart empty branch calls lvShopList.setAdapter(null) before showing the empty view, because an old adapter would otherwise call size() on a null addressList in getCount. The onCreate copy skips that because no adapter exists yet. The shared method has to keep the onRestart form. A reload after a default change happens while an adapter is attached, so it needs the detach just as onRestart does. In the first load, setAdapter(null) on a list with no adapter does nothing harmful, so behaviour there stays the same. The rest of the handling also stays as it is: a null reply, a null parse or a code other than "200" leaves addressList and adapter untouched.

The map field's comment says the parameters are built in onCreate and reused by onRestart. After the change they are reused by every reload, including the one after a default change, so that comment needs rewording. The part saying the default request copies the map and never adds to it stays true. The listener still builds params with new HashMap<>(map) and the same address fields, and still sends to the same endpoint. The class header also says a default change "rewrites isDefault across the local list", and the comment at the top of the listener says only the tapped position is marked "1". Both become false and need rewriting to describe the wait-then-reload behaviour.

Inside the reply callback the success test stays as it is: a non-null result from JsonUtil.parse against AddressList. The existing code probably relies on JsonUtil returning null and showing the server's message when the code is not a success. I will add a result != null check ahead of the parse. The two list callbacks already test for null before parsing, and a failed request is exactly the case that must fall through to the rebind. On success the toast text "已设置为默认收获地址" stays unchanged, followed by the reload. Otherwise the callback calls adapter.notifyDataSetChanged().

The callback reads the adapter field, not the adapter instance that bound the row. A reload from onRestart could land while the edit request is still pending and install a new adapter. Notifying the current one is then correct, because it is the one attached and it reads the current addressList. If that reload found an empty list and detached everything, notifying a detached adapter has no registered observers and does nothing.

There is one visible change during the wait. Until the reply arrives, both the old default and the tapped row show checked, where today only the tapped one does. I accept that. It is brief, and the next rebind resolves it either way. Pretending the change has already happened is exactly what goes wrong now. If the user taps a third row before the first reply arrives, each reply handles itself: each success triggers a reload, each failure a rebind. The last reload to arrive shows the server's final state.

The else branch of the listener, which clears the model when a button is unchecked, stays as it is. A RadioButton cannot be unchecked by a tap, and getView sets checked states with the listener detached. So that branch is not part of this problem, and changing it would be an unrelated edit.

The pick-and-return flow also keeps working. Rows still get their click listener when flag is non-null, and the address they return is whatever the adapter holds. After a successful default change, that is the freshly loaded object from the server rather than a locally patched one.

Take the example again: four addresses, default at 0, tap 2. Under the new code, a refused edit leaves the list at "1","0","0","0", and the rebind shows row 0 checked and row 2 clear. An accepted edit triggers a list request. If the server now returns "0","0","1","0", a new adapter shows only row 2 checked. If the server for some reason kept two defaults, the screen would show two checked rows, which at least tells the truth.

A test should pin down three cases with a stubbed reply. On failure and on a null result, addressList must be unchanged and the tapped row unchecked after the rebind. On success, the list endpoint must be requested again and the rows must follow its reply, not a local loop. Onward, first load and onRestart must still show the empty view, and must detach the adapter when the reply holds no addresses.

@@ -4,7 +4,8 @@
  * onCreate and again in onRestart. Each successful reply replaces addressList and installs a fresh
  * CustomBaseAdapter. The adapter reads addressList directly, so the rows, the add-button limit and
  * the default toggle all work on whatever the last reply held. Setting a default sends the address
- * to the edit endpoint and rewrites isDefault across the local list.
+ * to the edit endpoint; once the server accepts it the list is fetched again, and a refused or
+ * failed request rebinds the rows from the unchanged list so the previous default shows again.
  */
 package com.example.zgwk.userInfo;
 
@@ -61,7 +62,7 @@
     CustomBaseAdapter adapter;
 
     /**
-     * Request parameters built once in onCreate and reused by onRestart; the default-address
+     * Request parameters built once in onCreate and reused by every list reload; the default-address
      * request copies this map rather than adding to it, so list requests never carry address
      * fields.
      */
@@ -97,6 +98,35 @@
         map.put("pageSize", "6");
         map.put("uid", uid);
         map.put("token", token);
+        loadAddressList();
+
+        // Fixed for the whole visit and decides whether rows act as pickers; UserInfoFragment
+        // stores null under this tag when opening the screen from the user centre.
+        flag = (String) StoreSearchResult.getInstance().getResult(SDKUtils.TAG_USER_ORDER);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //改变状态栏的颜色
+        new ImmersedNotificationBar(this).setStateBarColor(getResources().getColor(R.color.status_background));
+    }
+
+    //返回本界面时重新加载地址列表
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Changes made on the edit screen show up on return.
+        loadAddressList();
+    }
+
+    /**
+     * Fetches the address list with the stored parameters and shows it, or the empty view when the
+     * reply holds no addresses. Used on first load, on return to this screen and after the server
+     * accepts a new default address.
+     */
+    private void loadAddressList() {
         new CustomOkHttps(ShoppingAddressActivity.this, map, new IOAuthCallBack() {
 
             @Override
@@ -109,59 +139,9 @@
                         if ("200".equals(list.getCode())) {
                             //将地址放到listview中;
                             addressList = list.getData().getDataList();
-                            // In onCreate no adapter has been set yet, so only the empty view is
-                            // needed; onRestart below must also detach the old adapter.
                             if (addressList == null || addressList.size() <= 0) {
-                                addressEmpty.setVisibility(View.VISIBLE);
-                                addressEmpty.setText("还没有地址，赶快添加吧");
-                                lvShopList.setEmptyView(addressEmpty);
-                            } else {
-                                adapter = new CustomBaseAdapter();
-                                lvShopList.setAdapter(adapter);
-                                addressEmpty.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void getDataCallBack(String result) {
-
-            }
-        }).execute(SDKUtils.URL_ADDRESSLIST);
-
-        // Fixed for the whole visit and decides whether rows act as pickers; UserInfoFragment
-        // stores null under this tag when opening the screen from the user centre.
-        flag = (String) StoreSearchResult.getInstance().getResult(SDKUtils.TAG_USER_ORDER);
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        //改变状态栏的颜色
-        new ImmersedNotificationBar(this).setStateBarColor(getResources().getColor(R.color.status_background));
-    }
-
-    //返回本界面时重新加载地址列表
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Same request and handling as onCreate, so changes made on the edit screen show up on
-        // return.
-        new CustomOkHttps(ShoppingAddressActivity.this, map, new IOAuthCallBack() {
-
-            @Override
-            public void getIOAuthCallBack(String result) {
-                if (result != null) {
-                    list = JsonUtil.parse(result, AddressList.class, ShoppingAddressActivity.this, null);
-                    if (list != null) {
-                        if ("200".equals(list.getCode())) {
-                            //将地址放到listview中;
-                            addressList = list.getData().getDataList();
-                            if (addressList == null || addressList.size() <= 0) {
-                                // The old adapter would read the null list in getCount.
+                                // An attached adapter would read the null list in getCount; on the
+                                // first load there is none and this does nothing.
                                 lvShopList.setAdapter(null);
                                 addressEmpty.setVisibility(View.VISIBLE);
                                 addressEmpty.setText("还没有地址，赶快添加吧");
@@ -290,9 +270,9 @@
             holderView.ivXuanzhong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only the tapped position is marked "1" and all others "0", so at most one
-                    // address in the list is the default. The server is told with the address's
-                    // own fields, as the edit screen sends them.
+                    // The server is told with the address's own fields, as the edit screen sends
+                    // them. The rows only change once it answers, so the list never shows a
+                    // default the server has not accepted.
                     if (isChecked) {
                         buttonView.setChecked(true);
                         // The copy starts with uid, token, pageNo and pageSize, then gets this
@@ -312,8 +292,15 @@
                             @Override
                             public void getIOAuthCallBack(String result) {
                                 // JsonUtil shows the server's message if the change is refused.
-                                if (JsonUtil.parse(result, AddressList.class, ShoppingAddressActivity.this, null) != null) {
+                                if (result != null && JsonUtil.parse(result, AddressList.class, ShoppingAddressActivity.this, null) != null) {
                                     Toast.makeText(ShoppingAddressActivity.this, "已设置为默认收获地址", Toast.LENGTH_SHORT).show();
+                                    // Fetch the list again so every row shows the default the
+                                    // server now holds.
+                                    loadAddressList();
+                                } else {
+                                    // The local list was never changed, so rebinding clears the
+                                    // tapped button and shows the previous default checked again.
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
 
@@ -322,18 +309,6 @@
 
                             }
                         }).execute(SDKUtils.URL_ADDR_EDIT);
-                        // The local list is rewritten at once, without waiting for the server
-                        // reply: tapping position 2 of 4 gives isDefault "0","0","1","0", and
-                        // notifyDataSetChanged rebinds the visible rows so only that button stays
-                        // checked.
-                        for (int i = 0; i < addressList.size(); i++) {
-                            if (i == position) {
-                                addressList.get(i).setIsDefault("1");
-                            } else {
-                                addressList.get(i).setIsDefault("0");
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
                     } else {
                         // Keeps this row's model in step when its button is cleared, so a later
                         // rebind shows it unchecked.
